On the angry sounds screen, the four sound buttons trip over each other. With one sound playing, tapping a different sound button only silences the current sound. The button that started it keeps showing "Stop", and the user has to tap again to hear the sound they asked for. After a few taps, several buttons can show "Stop" while only one sound, or none, is playing.

Tapping another sound should switch straight to it. Only the button whose sound is actually heard should read "Stop", and every other button should show its own name.

Right now each of onAngry, onAngry2, onAngry3 and onAngry4 carries its own copy of the same toggle. The copy checks whether the shared player is non-null and playing. If it is, the handler finishes the pulse, pauses and releases the player, nulls it and resets its own button's label. Otherwise it starts the pulse, creates a looping player for its own raw resource and sets its own label to "Stop". The player field is shared, but nothing records which button started the sound. So the stop branch of any handler can only fix the label of the button that was tapped, not the one that actually says "Stop".

Here is a concrete sequence under the current lines. Tap Angry 1: player plays R.raw.angry and angryButton reads "Stop". Tap Angry 2: the stop branch runs, the sound ends and angry2Button is set to "Angry 2", which it already read, while angryButton still reads "Stop" over a silent screen. Tap Angry 2 again: R.raw.angry2 starts and angry2Button reads "Stop", so now two buttons say "Stop". Tap Angry 1: angry2 stops, angryButton goes back to "Angry 1", and angry2Button is left reading "Stop". The handler comment on onAngry2 even admits this: starting another sound takes a second tap.

onPause works around the missing information by resetting all four labels whenever it stops a playing sound. Its comment gives the reason: the activity does not record which button started the sound. That hides stale labels only when the user leaves the screen, not during normal use.

The root cause is one piece of missing state, the button that owns the current sound. I will keep it in a new field next to the player, along with the label that button should get back. With those two values, stopping a sound can always restore the right button, whichever button was tapped to stop it.

With that state in place, the four handlers no longer need four copies of the toggle. Each handler becomes a one-line call into a shared private toggle. The call passes its button, its raw resource and its label text, so "Angry 1" to "Angry 4" stay written in this file as they are now. The stop half moves into a second private method, which both the toggle and onPause use. That way there is a single place that releases the player, ends the pulse and restores a label.

The toggle first notes whether the tapped button is the one currently playing. It has to do this before stopping, because stopping clears the owner. Then it stops whatever plays. If the tapped button was the owner, it returns, which is the plain stop. Otherwise it goes on to start the tapped button's sound, with the same calls as the start branch makes today: startPulse, MediaPlayer.create, start, setLooping(true), label "Stop". It then records the button and label as the new owner.

Under the new lines, the same sequence runs like this. Tap Angry 1: angry plays and angryButton reads "Stop". Tap Angry 2: angry is stopped and released, angryButton goes back to "Angry 1", angry2 starts and angry2Button reads "Stop", all in one tap. Tap Angry 2 again: angry2 stops, angry2Button reads "Angry 2" and nothing plays. At every step, exactly one button or none reads "Stop", and that button matches the sound.

I considered smaller fixes. One is to copy onPause's approach into each handler and reset all four labels on every stop. That repairs the labels but still needs the second tap, and it adds four more lines to four already duplicated handlers. Another is to keep the labels in view tags or derive them from the layout. That would move the label texts out of this file and depend on layout resources I have not checked. Passing the label as an argument keeps the texts exactly where they are and needs no resource changes.

The stop path now calls player.stop() before release(), as onPause already does, where the tap handlers used pause(). Both are legal on a started player followed by release, and using one path for both cases is simpler. The stop path also releases the player whenever it is non-null, not only when it is playing. That matters only if a player were ever held without playing, which the looping start does not normally produce. If it did happen, the old start branch would have overwritten the field without releasing it.

Switching calls finishPulse and then startPulse on the same tap. PulseView probably restarts cleanly from that, since the current code already allows a finish followed by a start on the next tap. I will keep the call order the same as the two old branches had.

onPause keeps its exact condition, player non-null and playing, so its three outcomes do not change. A playing sound is stopped and the activity stays. A pending Facebook interstitial clears the flag and stays. Anything else finishes. Only the body of the first branch changes: it calls the shared stop, which restores just the owning button's label. Since only that button can read "Stop" now, the visible result is the same as resetting all four. The onPause Javadoc and the inner comment about not knowing which button started the sound become false and need rewording. So do the class Javadoc, the player field comment and the handler comments that describe the second-tap behaviour.

Some things stay outside this task. The menu, the ads, onDestroy and onCreate's animations do not touch the sound state. MediaPlayer.create can in principle return null, and that is unchanged here; the start sequence keeps the same player calls in the same order. The handler signatures stay public with a View parameter, so any onClick wiring in the layout keeps resolving them.

A test should pin down a few tap sequences. Tapping the same button twice should leave no player and the original label. Tapping button 1 then button 2 should leave a player for angry2, angryButton reading "Angry 1" and angry2Button reading "Stop". Then onPause with a sound playing should release the player, restore only the owning label and not finish the activity. onPause with nothing playing and no interstitial pending should still finish it.

@@ -34,16 +34,25 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * All four sound buttons work through one player field, so starting a sound from one button and
- * stopping it from another acts on the same player.
+ * All four sound buttons work through one player field and one toggle, so a tap on the playing
+ * button stops its sound and a tap on any other button switches straight to that button's sound.
  */
 public class Angry extends AppCompatActivity {
     Button angryButton, angry2Button, angry3Button, angry4Button, menuButton;
     /**
-     * Null whenever no sound is loaded. A handler creates it on start and releases and nulls it on
-     * stop, and onPause does the same, so the next tap finds null and builds a fresh player.
+     * Null whenever no sound is loaded. toggleSound creates it, and stopSound, called from a tap
+     * or from onPause, releases and nulls it, so the next tap finds null and builds a fresh player.
      */
     MediaPlayer player;
+    /**
+     * The button whose sound the player holds, null while nothing plays. Only this button shows
+     * "Stop".
+     */
+    Button playingButton;
+    /**
+     * The label playingButton gets back when its sound stops.
+     */
+    String playingLabel;
     PulseView pulseView;
     Animation bounceAnimation;
     private AdView adView;
@@ -69,87 +78,74 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Toggles the first sound. If any sound is playing, whichever button started it, the tap only
-     * stops it and starts nothing; otherwise a new looping player for this sound starts and the
-     * label becomes "Stop".
+     * Toggles the first sound. A tap while it plays stops it; a tap while another sound plays
+     * switches straight to this one.
      */
     public void onAngry(View v) {
-        // The playing check guards the release: a null player, or one that is not playing, sends
-        // the tap to the start branch.
-        if (player != null && player.isPlaying()) {
+        toggleSound(angryButton, R.raw.angry, "Angry 1");
+    }
+
+    /**
+     * Same toggle as onAngry, for the second sound and its button.
+     */
+    public void onAngry2(View v) {
+        toggleSound(angry2Button, R.raw.angry2, "Angry 2");
+    }
+
+    /**
+     * Same toggle for the third sound and its button.
+     */
+    public void onAngry3(View v) {
+        toggleSound(angry3Button, R.raw.angry3, "Angry 3");
+    }
+
+    /**
+     * Same toggle for the fourth sound and its button.
+     */
+    public void onAngry4(View v) {
+        toggleSound(angry4Button, R.raw.angry4, "Angry 4");
+    }
+
+    /**
+     * Stops whatever sound plays and, unless the tapped button is the one that started it, starts
+     * this button's sound in its place. One tap moves from one sound to another, and the button
+     * that shows "Stop" is always the one whose sound is heard.
+     */
+    private void toggleSound(Button button, int soundRes, String label) {
+        // Compared before stopSound clears playingButton.
+        boolean sameButton = button == playingButton;
+        stopSound();
+        if (sameButton) {
+            return;
+        }
+        pulseView.startPulse();
+        // create prepares the player from the raw resource, so start can follow on the next
+        // line with no separate prepare call.
+        player = MediaPlayer.create(this, soundRes);
+        player.start();
+        // Looping keeps the sound repeating until a tap or onPause stops it, which is why
+        // isPlaying stays true while the sound is heard.
+        player.setLooping(true);
+        button.setText("Stop");
+        playingButton = button;
+        playingLabel = label;
+    }
+
+    /**
+     * Stops and releases the player, ends the pulse and gives the button that started the sound
+     * its own label back. Does nothing when no sound is loaded.
+     */
+    private void stopSound() {
+        if (player != null) {
             pulseView.finishPulse();
-            player.pause();
+            player.stop();
             player.release();
-            angryButton.setText("Angry 1");
             player = null;
-        } else {
-            pulseView.startPulse();
-            // create prepares the player from the raw resource, so start can follow on the next
-            // line with no separate prepare call.
-            player = MediaPlayer.create(this, R.raw.angry);
-            player.start();
-            angryButton.setText("Stop");
-            // Looping keeps the sound repeating until a tap or onPause stops it, which is why
-            // isPlaying stays true while the sound is heard.
-            player.setLooping(true);
-        }
-    }
-
-    /**
-     * Same toggle as onAngry, for the second sound: a tap while another sound plays stops that
-     * sound, so starting this one takes a second tap.
-     */
-    public void onAngry2(View v) {
-        if (player != null && player.isPlaying()) {
-            pulseView.finishPulse();
-            player.pause();
-            player.release();
-            angry2Button.setText("Angry 2");
-            player = null;
-        } else {
-            pulseView.startPulse();
-            player = MediaPlayer.create(this, R.raw.angry2);
-            player.start();
-            angry2Button.setText("Stop");
-            player.setLooping(true);
-        }
-    }
-
-    /**
-     * Same toggle for the third sound and its button.
-     */
-    public void onAngry3(View v) {
-        if (player != null && player.isPlaying()) {
-            pulseView.finishPulse();
-            player.pause();
-            player.release();
-            angry3Button.setText("Angry 3");
-            player = null;
-        } else {
-            pulseView.startPulse();
-            player = MediaPlayer.create(this, R.raw.angry3);
-            player.start();
-            angry3Button.setText("Stop");
-            player.setLooping(true);
-        }
-    }
-
-    /**
-     * Same toggle for the fourth sound and its button.
-     */
-    public void onAngry4(View v) {
-        if (player != null && player.isPlaying()) {
-            pulseView.finishPulse();
-            player.pause();
-            player.release();
-            angry4Button.setText("Angry 4");
-            player = null;
-        } else {
-            pulseView.startPulse();
-            player = MediaPlayer.create(this, R.raw.angry4);
-            player.start();
-            angry4Button.setText("Stop");
-            player.setLooping(true);
+        }
+        if (playingButton != null) {
+            playingButton.setText(playingLabel);
+            playingButton = null;
+            playingLabel = null;
         }
     }
 
@@ -188,9 +184,10 @@
     }
 
     /**
-     * Three outcomes. If a sound is playing, it is stopped and released, the labels reset and the
-     * activity stays. If a Facebook interstitial covers it, it stays too. Otherwise the activity
-     * finishes, so leaving a silent screen closes it rather than keeping it on the back stack.
+     * Three outcomes. If a sound is playing, it is stopped and released, its button's label
+     * resets and the activity stays. If a Facebook interstitial covers it, it stays too. Otherwise
+     * the activity finishes, so leaving a silent screen closes it rather than keeping it on the
+     * back stack.
      */
     @Override
     protected void onPause() {
@@ -198,18 +195,9 @@
         // or finishes.
         super.onPause();
         if (player != null && player.isPlaying()) {
-            // stop, then release frees the native player; nulling the field lets the next tap
-            // create a new one.
-            player.stop();
-            player.release();
-            player = null;
-            pulseView.finishPulse();
-            // All four labels are reset because the activity does not record which button started
-            // the sound.
-            angryButton.setText("Angry 1");
-            angry2Button.setText("Angry 2");
-            angry3Button.setText("Angry 3");
-            angry4Button.setText("Angry 4");
+            // stopSound releases the player, nulls the field so the next tap creates a new one,
+            // and gives only the button that started the sound its label back.
+            stopSound();
         } else if (showingInterstitial) {
             // An ad covers the screen: it stays for the ad's dismissal listener, and the next
             // pause finishes it.
